The exercise list tests check the first and last row labels but follow only one tap, on the fourth row. Nothing shows that each row sends the exercise whose name it displays, so a mismatch between adapter and data on any other row would pass. The tab tests check the More button only as a rejected or late second tap, never on its own, and never check that More finishes the list. They also never tap the same tab twice inside the guard window. Each row's tap should be covered, and so should each tab's behaviour on its own.

The first test builds the list screen, checks the title, the adapter count of five and the labels on rows 0 and 4. It then clicks position 3 and checks that the detail screen is started with an Exercises extra whose exerciseId is 4 and whose exerciseName is "Bicycle Crunches". Its comment already states the rule that row positions are one below ids in this data. But the rule and the match between label and sent record are only shown for a single row. Rows 0, 1, 2 and 4 could send the wrong record, or a record whose name differs from the label the user tapped, and the suite would stay green.

I want a case that walks every row. For each position it reads the label through the existing rowText helper, clicks that position, and checks three things. The started class is ExcercisesDetail1LevelActivity. The sent exerciseName equals the label that was shown. The sent exerciseId is position + 1, which is the rule the existing comment states. It also checks that the list is not finishing, which repeats the existing point that opening an exercise leaves the list underneath.

I use a fresh activity for each row instead of clicking five rows on one screen. I have not pinned down whether list taps share the one-second guard that the tabs use. The existing row test clicks without moving the clock, so the first tap on a new screen is known to work. Clicking several rows back to back on one screen would mix this case with a guard question that it does not set out to answer. Five setups cost little under Robolectric. The loop bound comes from the adapter's own count, and the first test already pins that at five, so the new case needs no second literal.

Each assertion in the loop carries a "row " + position message. If row 2 drifts, the failure names row 2 rather than showing two bare strings. For row 0 the loop expects exerciseId 1 and exerciseName "Crunches", the label the first test already asserts. For row 4 it expects id 5 and "Russian Twists". Today neither tap is made at all. After the change both are checked, along with rows 1 to 3.

The tab test moves the clock two seconds forward and taps challengesButton. It expects ChallengeLevelActivity and a finishing list. It then taps moreButton 900 ms later and expects nothing, and taps it again 200 ms after that and expects MoreActivity. So More is only ever reached as the late second tap after Challenges, once the list is already finishing. Whether More, tapped first, finishes the list the way the comment says "a tab" does is never checked. I add a case that advances the clock the same two seconds, taps More alone, and expects MoreActivity as the started class and isFinishing true. It then expects getNextStartedActivity to be null afterwards, so one tap starts exactly one screen.

The existing test proves that the guard drops a tap on a different tab within 900 ms. It does not prove that the guard covers a repeat on the same button. A per-button timestamp would pass the existing test and still let a double tap on Challenges open two Challenge screens. I add a case that taps Challenges, advances 500 ms, taps Challenges again and expects no started activity. It then advances another 600 ms, which makes 1100 ms since the accepted tap. That is the same margin past the window that the existing test uses, and there a repeat on Challenges should open ChallengeLevelActivity again. I leave the exact 1000 ms boundary alone, because nothing in this file says whether the guard compares with greater-than or greater-or-equal. A test at exactly one second would pin a detail that the code may never have promised.

Several of these assertions read the class name of the next started activity. Today that is written as shadow.getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain throws a NullPointerException instead of a readable assertion failure. I add a small private helper beside rowText. It pops the next started intent and returns its component class name, or null when there is none. I switch the two existing class-name checks in the tab test to it as well. The checks stay exactly as strict, since they still compare against the same class names with assertEquals. A missing start now fails as "expected ChallengeLevelActivity but was null" instead of an exception deep in the chain. The assertNull checks keep calling getNextStartedActivity directly, because they mean "no intent at all".

In the loop I keep reading the Intent directly rather than through the helper. I need the same intent for both its component and its serializable extra, and popping it twice would lose it.

I also considered the ad test. With the flag off, a second screen could show that the AdView is re-parented. But the first activity in that test is finished and not destroyed, so it still holds the view. How the screen detaches the shared AdView is not something this file shows. A case there would rest on a guess, so I leave the ad test unchanged.

The class comment at the top summarises the behaviour under test. It says a row tap sends "the tapped Exercises object" and that tab buttons start their screens behind a one-second guard. I extend it to say that every row sends the record whose name it shows, that each tab finishes the list, and that the guard drops repeats on the same tab as well as on others. That way the comment stays true of what the file checks.

No check is dropped or loosened. The new cases use only what the file already imports: Intent, Looper, Duration, ShadowActivity, Exercises and the JUnit asserts. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exercise list screen through Robolectric. The list is read from the bundled
  * database. A row tap starts the detail screen with the tapped Exercises object as a serializable
- * extra. Tab buttons start their screens while a one-second guard drops quick repeat taps. Back
+ * extra, and every row sends the record whose name it shows. Tab buttons start their screens and
+ * finish the list, while a one-second guard drops quick repeat taps on the same tab or another. Back
  * closes the screen, and the shared ad view lands in layadDisplay unless the stored flag removes
  * ads.
  */
@@ -60,8 +61,35 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void everyRowSendsTheExerciseItShows() {
+        int count = Robolectric.buildActivity(ExcercisesActivity.class).setup().get().listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // A fresh screen per row, so each tap is the first one that screen sees.
+            ExcercisesActivity activity = Robolectric.buildActivity(ExcercisesActivity.class).setup().get();
+            String shown = rowText(activity, position);
+
+            activity.listView.performItemClick(null, position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + position, ExcercisesDetail1LevelActivity.class.getName(), next.getComponent().getClassName());
+            Exercises sent = (Exercises) next.getSerializableExtra("EXTRA_EXCERCISES");
+            // The record sent is the one whose name the row displays.
+            assertEquals("row " + position, shown, sent.exerciseName);
+            // Row positions are one below ids in this data, for every row and not only the fourth.
+            assertEquals("row " + position, position + 1, sent.exerciseId);
+            assertFalse("row " + position, activity.isFinishing());
+        }
+    }
+
     private static String rowText(ExcercisesActivity activity, int position) {
         return ((TextView) activity.listView.getAdapter().getView(position, null, activity.listView)).getText().toString();
+    }
+
+    // Pops the next started intent and gives its class name, or null when nothing was started, so a
+    // missing start fails as an assertion rather than a NullPointerException.
+    private static String startedClassName(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -73,7 +101,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         activity.challengesButton.performClick();
-        assertEquals(ChallengeLevelActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChallengeLevelActivity.class.getName(), startedClassName(shadow));
         // A tab replaces the current screen, so the list finishes.
         assertTrue(activity.isFinishing());
 
@@ -86,7 +114,41 @@
         // tap opens More.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         activity.moreButton.performClick();
-        assertEquals(MoreActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreActivity.class.getName(), startedClassName(shadow));
+    }
+
+    @Test
+    public void theMoreTabOnItsOwnOpensMoreAndFinishesTheList() {
+        ExcercisesActivity activity = Robolectric.buildActivity(ExcercisesActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        activity.moreButton.performClick();
+        assertEquals(MoreActivity.class.getName(), startedClassName(shadow));
+        // Like Challenges, More replaces the current screen.
+        assertTrue(activity.isFinishing());
+        // One tap starts exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatTapOnTheSameTabWithinOneSecondIsDropped() {
+        ExcercisesActivity activity = Robolectric.buildActivity(ExcercisesActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        activity.challengesButton.performClick();
+        assertEquals(ChallengeLevelActivity.class.getName(), startedClassName(shadow));
+
+        // 500 ms later the same button is still inside the window, so a double tap opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.challengesButton.performClick();
+        assertNull(shadow.getNextStartedActivity());
+
+        // Another 600 ms makes 1100 ms since the accepted tap, so the same button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.challengesButton.performClick();
+        assertEquals(ChallengeLevelActivity.class.getName(), startedClassName(shadow));
     }
 
     @Test
